`EnumType` promises that its values are addressed by ordinal index, but the `Abstract` implementation reads the index as a position in the array it was given. If the constants are listed out of declaration order, or some are left out, `valueOf` silently returns the wrong constant or rejects a valid ordinal. A wrong enum value is hard to trace later.

`valueOf` should return the constant whose ordinal equals the index, however the constants are listed. The ordinal of an unlisted constant should be rejected with the same exception type as an out-of-range index. `defaultValue` must remain the first listed constant.

`EnumType` declares `valueOf(int index)`, and the description of the type says its values are addressed by ordinal index. `Abstract` does something weaker: it returns `enumValues[index]`, the entry at that position in whatever array the constructor receives. Its own comment admits that the two agree only when the array lists the constants in declaration order. So the contract holds by luck of the argument, and nothing in the constructor enforces it.

Take an enum with constants A, B and C, whose ordinals are 0, 1 and 2, and a descriptor built with the array C, A. Today `valueOf(0)` returns C and `valueOf(1)` returns A, while `valueOf(2)` throws `ArrayIndexOutOfBoundsException` because the array has only two entries. Both answers that come back are wrong by the ordinal reading, and the one ordinal that fails belongs to a constant that is in the list. The caller gets no hint of this, since a valid constant of the right type comes back.

With ordinals honoured, the same descriptor gives A for 0 and C for 2. Index 1 belongs to B, which the array does not list, so it throws. For the complete array A, B, C, both readings give A, B and C for 0, 1 and 2, and index 3 or -1 throws `ArrayIndexOutOfBoundsException` as it does now. Descriptors built from `values()` therefore see no difference.

There are two ways to close the gap: refuse arrays that are not in declaration order, or translate the index properly. Refusing would turn a harmless listing into a construction failure, and it would forbid partial lists altogether. The constructor takes the array separately from the class, which suggests that a chosen list is meant to be possible. I go for translation, which makes the promise true for every list of constants.

Another candidate is to ignore the array and ask `enumClass` for its constants. That is short, but it would make `valueOf` hand out constants the list deliberately leaves out. The listed values should still decide what belongs to the type, so the lookup has to be derived from `enumValues`.

I build a second array, `valuesByOrdinal`, once in the constructor. The helper finds the highest listed ordinal, makes an array of that length plus one, and puts each constant at its own ordinal. `Arrays.copyOf` gives me an array of the same runtime component type without an unchecked cast, and I then fill it with null so that no copied entry is left sitting at its old position. A scan of `enumValues` on every call would also work, but a table keeps the lookup a single array access, as it is today.

The helper sits in `Make`, beside its private constructor, as a private static generic method. Nested classes can reach it there and it stays out of the public surface. I leave `enumValues` under its present name and with its present contents, because the field is package-private and other code in the package may read it.

`defaultValue` needs care, because it currently delegates to `valueOf(0)`. Its comment says it is the first entry, and that is what it returns while the index means a position. If I changed only `valueOf`, the default of the C, A descriptor would move from C to A, and a list holding only B and C would have no default at all, since ordinal 0 is absent. I make it read `enumValues[0]` directly. The default stays C in the first case and is B in the second, and an empty array still throws `ArrayIndexOutOfBoundsException`.

For an unlisted constant the table holds null, and returning that would swap one silent error for another. `valueOf` throws `ArrayIndexOutOfBoundsException` there, the same type an out-of-range index produces, so a caller handles one kind of failure. The message names the enum and the ordinal, because here the number may look perfectly reasonable to whoever reads it. On the interface I document the broader `IndexOutOfBoundsException`, which leaves room for other implementations.

A few corner cases follow from building the table early. An empty array gives an empty table, so every index is rejected, as now. A constant listed twice lands in the same slot twice, which is harmless. A null entry has no ordinal, so it now fails with a `NullPointerException` at construction instead of being returned later; I accept that, since such an entry is not a constant. The table is also a snapshot, so changing the passed array afterwards no longer affects `valueOf`.

The reach of the change is small. The constructor keeps its signature and stays private, and no method signature on `EnumType` moves. From the rest of the program I know that `ESCore` builds on `StructRW` and that both it and `PbSCore` create `Setter` bindings; none of those types is involved. Whether anything relies on positional lookup for a reordered list still has to be checked, but it would be relying on the opposite of what the interface says.

A test should pin down the reordered partial list: 0 gives A, 2 gives C, 1 throws, and the default is C. It should also cover a list without ordinal 0, where the default is still the first entry, plus the full declaration-order list with indexes -1 and 3 rejected, and the empty list. Because the constructor is private, such a test probably has to create the descriptor by reflection. Opening the class up for extension is a separate question, and I leave access as it stands.

@@ -1,4 +1,6 @@
 package com.sap.sl.proxy.serial;
+
+import java.util.Arrays;
 
 public interface SCore {
 
@@ -15,21 +17,68 @@
 	 * An enumeration type whose values are addressed by ordinal index.
 	 */
 	public static interface EnumType<ENM extends EnumType<ENM, ENUM>, ENUM extends Enum<ENUM>> extends PrimR<ENM, ENUM> {
+		/**
+		 * Looks up a constant by its ordinal, not by its place in a list of values.
+		 * 
+		 * @param index
+		 *            The ordinal of the constant.
+		 * @return The constant whose ordinal equals the index.
+		 * @throws IndexOutOfBoundsException
+		 *             if this type has no constant with that ordinal.
+		 */
 		public ENUM valueOf(int index);
 
 		public static final class Make {
 
 			private Make() {
+			}
+
+			/**
+			 * Arranges the given constants so that each one sits at the position of its own
+			 * ordinal, in whatever order they are listed.
+			 * 
+			 * @param enumValues
+			 *            The listed constants.
+			 * @return A new array that ends at the highest listed ordinal and holds null where a
+			 *         constant is not listed.
+			 */
+			private static <ENUM extends Enum<ENUM>> ENUM[] indexByOrdinal(ENUM[] enumValues) {
+				int length = 0;
+				for (ENUM value : enumValues) {
+					length = Math.max(length, value.ordinal() + 1);
+				}
+				ENUM[] valuesByOrdinal = Arrays.copyOf(enumValues, length);
+				Arrays.fill(valuesByOrdinal, null);
+				for (ENUM value : enumValues) {
+					valuesByOrdinal[value.ordinal()] = value;
+				}
+				return valuesByOrdinal;
 			}
 
 			public static final class Abstract<ENM extends EnumType<ENM, ENUM>, ENUM extends Enum<ENUM>> implements
 					EnumType<ENM, ENUM> {
 				Class<ENUM> enumClass;
+				/**
+				 * The constants of this type as listed by the creator; the first is the default.
+				 */
 				ENUM[] enumValues;
-
+				/**
+				 * The same constants, each at the position of its ordinal; null marks a constant
+				 * that is not listed.
+				 */
+				private final ENUM[] valuesByOrdinal;
+
+				/**
+				 * @param enumClass
+				 *            The enumeration class.
+				 * @param enumValues
+				 *            The constants that belong to this type. Their order only decides which
+				 *            one is the default; it has no influence on valueOf.
+				 */
 				private Abstract(Class<ENUM> enumClass, ENUM[] enumValues) {
 					this.enumClass = enumClass;
 					this.enumValues = enumValues;
+					this.valuesByOrdinal = indexByOrdinal(enumValues);
 				}
 
 				@Override
@@ -48,21 +97,27 @@
 				}
 
 				/**
-				 * The first entry; an empty enumValues makes this throw.
+				 * The first entry, which need not be the constant with ordinal 0; an empty
+				 * enumValues makes this throw.
 				 */
 				@Override
 				public final ENUM defaultValue() {
-					return valueOf(0);
-				}
-
-				/**
-				 * The index is a position in enumValues, valid from 0 to its length minus one; it
-				 * equals the ordinal only when the array lists the constants in declaration order,
-				 * as ENUM.values() does.
+					return enumValues[0];
+				}
+
+				/**
+				 * The index is an ordinal, so the order in which enumValues lists the constants
+				 * does not matter. A constant that enumValues leaves out is not part of this type;
+				 * its ordinal is rejected like an index that is out of range.
 				 */
 				@Override
 				public final ENUM valueOf(int index) {
-					return enumValues[index];
+					ENUM value = valuesByOrdinal[index];
+					if (value == null) {
+						throw new ArrayIndexOutOfBoundsException(name() + " lists no constant with ordinal "
+								+ index);
+					}
+					return value;
 				}
 			}
 
